The storage and activity-recognition checks in the permission helpers only report whether access is granted. Unlike the camera check, they never ask the user. The request codes reserved for them (1003 and 1004) exist, but nothing ever sends a request under them. The result helper also only recognises fine location, so a screen that gets a storage or step-counting result has no shared way to read it.

Screens should be able to ask for either permission under its own code and read the outcome for any permission. The location-only result check must keep working as it does today.

The class has three jobs. It requests permissions, it reads the results of those requests, and it shows a settings dialog. Requesting is uneven. `requestPermission` asks for fine location under `REQUEST_CODE`. `checkForCameraPermission` asks for camera and storage together under `MY_PERMISSIONS_REQUEST_CAMERA`. The two remaining checks, `checkForReadExternalStoragePermission` and `checkForSTEPSPermission`, call `checkSelfPermission`. When the permission is missing they log, call `shouldShowRequestPermissionRationale`, drop its result and return false. Their own comments say this: they only report the current state.

That leaves `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` and `MY_PERMISSIONS_STEPS_REQUEST_STEPS` declared but never used for a request in these lines. Their javadoc calls them ids "to identify" a request, yet nothing here ever sends one with those codes. Any screen that needs storage alone, or step counting, has two choices. It can call `ActivityCompat.requestPermissions` itself and repeat the string array and code. Or it can misuse the camera request, which also asks for the camera. That gap is the reason for this work.

The result side has the same narrowness. `isPermissionGranted(String[], int[])` walks the permissions array and answers only for `ACCESS_FINE_LOCATION`. Take a callback for the storage request with permissions {READ_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED}. The helper finds no fine location entry and returns false. That is correct for location and useless for storage. The main activity calls this helper with a one-element fine location array, so its behaviour has to stay exactly as it is.

I will add two request methods to the nested `Permissions` class, one per permission, each bound to its existing code. Each one first checks `checkSelfPermission`. If the permission is already granted, it returns true and sends nothing. Otherwise it calls `ActivityCompat.requestPermissions` with a single-element array and returns false. This matches the convention `checkForCameraPermission` already uses: true means usable now, and false means a request may be pending and the caller waits for the callback under the matching code. Keeping that meaning avoids teaching callers a second one.

I considered another route: make the existing check methods send the request themselves, in the way the camera check does. That would change what those methods do for every current caller. A screen that calls them just to decide whether to show a button would suddenly raise a system prompt. Their comments state that they only report, and callers probably rely on that. Separate request methods leave the checks untouched and give the request a clear entry point. The check comments then only need to point readers to the new methods.

The rationale handling in the camera check also hints at another design. It could branch on `shouldShowRequestPermissionRationale` and show an explanation first. But both camera branches send the same request, and the class has no explanation dialog for these permissions. Adding one would be a separate feature with its own text. The new methods go straight to the request, like the camera check does in practice.

On the result side, I am adding a three-argument `isPermissionGranted` that takes the permission to look for. The existing two-argument version becomes a one-line delegation that passes `ACCESS_FINE_LOCATION`. The loop moves into the new method almost unchanged. It scans by index, compares the wanted permission with each entry, and returns whether the grant at the same index equals `PERMISSION_GRANTED`. If no entry matches, it returns false.

The comparison is now `permission.equals(permissions[i])` instead of a constant's `equals`. A null entry inside the array therefore still compares safely. A null `permission` argument would throw, and that seems fair for a parameter that must name a permission.

The same edge cases carry over from the old loop and should be pinned down in a test. A grants array shorter than the permissions array can still throw `ArrayIndexOutOfBoundsException` once the match sits past the end of the grants. The `throws` clause and the comment about it stay. An empty permissions array returns false. A result that contains several permissions answers from the first matching entry only.

Now the fine location cases. Take {ACCESS_FINE_LOCATION} with {PERMISSION_DENIED}: today that gives false, and through the delegation it still gives false. With {PERMISSION_GRANTED} it gives true both now and afterwards.

Now storage. {READ_EXTERNAL_STORAGE} with {PERMISSION_GRANTED} passed to the two-argument form still gives false, which is unchanged. Passed to the three-argument form with `READ_EXTERNAL_STORAGE`, it gives true. {ACTIVITY_RECOGNITION} with {PERMISSION_DENIED} and `ACTIVITY_RECOGNITION` gives false.

The documentation needs small updates. The two constant comments should say which method sends them, so a reader who lands in the activity callback can trace the code back. The storage and step check comments keep saying that they make no request, and now name the method that does. The old `isPermissionGranted` comment about indexing moves to the new overload, because that is where the loop now lives. The new request methods carry the same "false means pending" note as the camera check, with their own codes, 1003 and 1004.

Tests should cover several points. The two-argument result check must still return the same values for the fine location arrays the main activity passes. The three-argument form must answer for storage and activity recognition, and must return false for a permission not in the result. A short grants array must still throw. Each request method must return true without requesting when the permission is already granted. When the permission is missing, it must request exactly one permission under its own code.

@@ -45,17 +45,30 @@
     public static boolean isPermissionGranted(
             String[] permissions, int[] grantResults)
             throws ArrayIndexOutOfBoundsException {
-        // Only the fine location entry decides the result. The grant array is indexed by the same
-        // position, so a grant array shorter than the permission array throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the fine location entry decides the result.
+        return isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks if the result contains a {@link PackageManager#PERMISSION_GRANTED} result for the
+     * given permission from a runtime permissions request.
+     *
+     * @param permission The permission whose result decides the outcome.
+     * @see ActivityCompat.OnRequestPermissionsResultCallback
+     */
+    public static boolean isPermissionGranted(
+            String[] permissions, int[] grantResults, String permission)
+            throws ArrayIndexOutOfBoundsException {
+        // Only the first entry matching the given permission decides the result. The grant array
+        // is indexed by the same position, so a grant array shorter than the permission array
+        // throws ArrayIndexOutOfBoundsException.
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
-            String permission = permissions[i];
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            if (permission.equals(permissions[i])) {
                 return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-        // Empty input, or a result that never mentions fine location, counts as not granted.
+        // Empty input, or a result that never mentions the permission, counts as not granted.
         return false;
     }
 
@@ -68,12 +81,14 @@
         public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1001;
 
         /**
-         * Id to identify a read_external_storage permission request.
+         * Id to identify a read_external_storage permission request, as sent by
+         * {@link #requestReadExternalStoragePermission(Activity)}.
          */
         public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1003;
 
         /**
-         * Id to identify a steps_request permission request.
+         * Id to identify a steps_request permission request, as sent by
+         * {@link #requestSTEPSPermission(Activity)}.
          */
         public static final int MY_PERMISSIONS_STEPS_REQUEST_STEPS = 1004;
 
@@ -124,7 +139,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
                 Log.e("NOT_ALLOWED", "not allowed 1");
                 // The rationale result is discarded and no request is made, so this method only
-                // reports the current state.
+                // reports the current state; use requestReadExternalStoragePermission to ask.
                 ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -134,6 +149,26 @@
 
         }
 
+
+        /**
+         * Requests the read external storage permission if it is not granted yet. The result
+         * arrives in the activity's permission callback under
+         * {@link #MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE}.
+         *
+         * @param activity Activity to prompt the end user for the permission.
+         * @return true if the permission is already granted and no request was sent.
+         */
+        public static boolean requestReadExternalStoragePermission(final android.app.Activity activity) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+            // False means a request is now pending; callers must wait for the 1003 callback.
+            return false;
+        }
 
         /**
          * Checks whether the activity recognition permission is granted.
@@ -146,7 +181,7 @@
                     Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED)) {
                 Log.e("NOT_ALLOWED", "not allowed 1");
                 // As with storage, this neither requests the permission nor uses the rationale
-                // result.
+                // result; use requestSTEPSPermission to ask.
                 ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.ACTIVITY_RECOGNITION);
 
@@ -154,6 +189,26 @@
             }
             return true;
 
+        }
+
+        /**
+         * Requests the activity recognition permission if it is not granted yet. The result
+         * arrives in the activity's permission callback under
+         * {@link #MY_PERMISSIONS_STEPS_REQUEST_STEPS}.
+         *
+         * @param activity Activity to prompt the end user for the permission.
+         * @return true if the permission is already granted and no request was sent.
+         */
+        public static boolean requestSTEPSPermission(final android.app.Activity activity) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACTIVITY_RECOGNITION},
+                    MY_PERMISSIONS_STEPS_REQUEST_STEPS);
+            // False means a request is now pending; callers must wait for the 1004 callback.
+            return false;
         }
     }
 
